The long-video split test measures each part's length but never checks that the parts are different files. A split that lists one piece five times, loses a stretch of the video or hands back the picked file would still pass. The split by time is checked even less, and it never runs if the split by count fails first.

Cover the two modes on their own, and hold both to the same standard: separate new files in the output folder, together as long as the video, with the picked video unchanged and the result screen correct. A failed split should open no result screen and leave its source alone.

The split is a job whose output a user keeps, so its test ought to say what a correct set of parts is. At present longVideoIsSplitByCountAndByTime says only two things about the five parts: the list has five entries, and the file behind each entry probes between 1500 and 2600 milliseconds. Both are statements about entries taken one at a time. Nothing relates one entry to another, or the whole list to the ten-second video it came from.

A concrete case shows the hole. Suppose all five VideoInfo entries carry the path of the same two-second file, which is what a wrong output name or a reused bean would produce. The size is 5, the probe gives about 2000 each time, every assertion in the loop holds, and the result screen still says five parts. The test is green although four fifths of the video are missing from what the user is told was saved.

A second case is lost footage. Five different files of 1500 milliseconds each sit on the lower bound, so the present loop accepts them, yet together they hold 7500 milliseconds of a 10000 millisecond video. The per-part range has to be loose because cuts do not land exactly on the requested time, but that looseness adds up over five parts and nobody looks at the sum.

The time half is weaker still. It checks that one entry comes back and that it lasts 9500 to 10600 milliseconds. The picked video itself lasts about ten seconds, so an implementation that skips cutting and simply lists the source satisfies that. This half also never checks which screen the intent is for and never opens the result screen, both of which the count half does.

There is a structural problem too. Both modes live in one method, so any failure in the count half stops the time half from running, and a reader of the report learns nothing about the second mode. The only things the halves share are the clip and the signed-in user, and both are cheap to set up again. I therefore make two tests, longVideoIsSplitByCount and longVideoIsSplitByTime, each with its own sign-in and its own clip.

Once there are two tests, the waiting and the checking have to be shared, otherwise the time case drifts behind the count case again. I want three small helpers beside openCut. split presses start, waits for the next started activity while the parts are being described, confirms that it is LongVideoSuccActivity, and returns the intent. assertParts judges the list. assertResultScreen opens the screen from the intent and reads the tip.

In assertParts I keep a set of canonical files and seed it with the picked video. Each entry must be new to the set, which covers a repeated part and a returned source with one condition. With five entries on one path, the first is accepted and the second fails with its name in the message. With the source listed in time mode, the first entry already fails. Canonical files matter here because two spellings of one path, for instance with a "/./" in the middle, would otherwise pass as two files.

Each part must also lie under Config.ROOT_PATH. The tip tells the user that the parts are saved there, so the test should hold the files to that sentence. I compare paths by component through Path.startsWith and not as strings, so a sibling folder whose name merely begins the same way does not count. This assumes ROOT_PATH names a folder, which the tip's wording strongly suggests.

For the sum I compare the total of the probed parts with the probed length of the source, not with a literal 10000, since the encoder may make the clip a frame longer or shorter. The count case allows 1500 milliseconds of difference. That is about 300 per part for imprecise cuts, and it stays below the two seconds of a whole part. Five parts of 1500 total 7500 and miss by about 2500, so they fail; five parts of 1900 total 9500 and miss by about 500, so they pass. For the single part I allow 600, which keeps the existing 9500 to 10600 range meaningful against a ten-second source.

I considered only narrowing the per-part range instead. That would make the test sensitive to where a cut lands, and it would still accept the same file listed five times. Comparing file contents between parts is not attractive either: the clip is a single colour, so two correct parts could be nearly or even exactly the same bytes. Identity of files plus total length is the stronger and calmer statement. It does not prove that the parts are in order or show different footage, and I accept that limit.

The picked video must survive. split reads its bytes before pressing start and compares them once the result intent arrives, so an output written over the input, or a cleanup that deletes it, is caught in both modes. The clip is only ten seconds of one colour, so holding it in memory twice is no concern. Files.readAllBytes throws IOException, so the helpers and the two tests declare throws Exception, as the broken-file test probably does already since it handles files the same way.

The existing conditions all stay. The count case still waits up to 30000 milliseconds and the time case up to 60000, so I pass the timeout in and do not settle on the larger one. The wait for getFengeNum to reach 1 remains in the count test after its result screen. One input does change: the time case now describes its part as 10000 milliseconds where it used 2000, because that is what a whole ten-second part really is; the real length still comes from the probe.

The failure case needs the matching counterpart. It waits for the failure message and checks that the dialog is gone, but a screen that shows the message and then opens an empty result would pass. I check that no activity is waiting in the shadow, and that the broken file still holds the text it was given. The user is probably signed in there, as in the other split tests, so a login screen should not appear in that queue either.

What I still have to confirm by running it is the tip for a single part. For five it reads 共5段 followed by the folder, and I expect the same sentence with 1 in it, so assertResultScreen builds the text from the count. If the screen words one part differently, that assertion will say so at once, and the text is then worth a deliberate look. The production classes need nothing for this, and the remaining imports are only the two assertions, HashSet and Set.

@@ -2,7 +2,9 @@
 
 import static com.ralraro.extractor.jobs.ToolJobsSupport.click;
 import static com.ralraro.extractor.jobs.ToolJobsSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import com.ralraro.extractor.ui.activity.LongVideoSuccActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +50,52 @@
         return a;
     }
 
-    @Test
-    public void longVideoIsSplitByCountAndByTime() {
+    /**
+     * Presses start and waits for the result screen's intent; the picked video must stay as it was.
+     * Each part is described as a clip of describedMs (the real lengths are checked with ffprobe).
+     */
+    private static Intent split(LongVideoCutActivity a, File video, int describedMs, int timeoutMs) throws Exception {
+        byte[] before = java.nio.file.Files.readAllBytes(video.toPath());
+        Intent[] done = new Intent[1];
+        click(a, R.id.tv_start);
+        MediaJobsSupport.whileDescribing(Config.ROOT_PATH, describedMs,
+                () -> ToolJobsSupport.waitFor(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null, timeoutMs));
+        assertEquals(LongVideoSuccActivity.class.getName(), done[0].getComponent().getClassName());
+        assertArrayEquals("the picked video was changed", before, java.nio.file.Files.readAllBytes(video.toPath()));
+        return done[0];
+    }
+
+    /**
+     * The parts must be separate new files in the output folder, each between minMs and maxMs long,
+     * and together as long as the picked video, give or take slackMs.
+     */
+    private static void assertParts(Intent done, File video, int count, long minMs, long maxMs, long slackMs) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<VideoInfo> parts = (List<VideoInfo>) done.getSerializableExtra("data");
+        assertEquals(count, parts.size());
+        File root = new File(Config.ROOT_PATH).getCanonicalFile();
+        Set<File> seen = new HashSet<>();
+        seen.add(video.getCanonicalFile()); // the picked video is no part of itself
+        long total = 0;
+        for (VideoInfo p : parts) {
+            File part = new File(p.getVideoLocalPath()).getCanonicalFile();
+            assertTrue("not a file of its own: " + part, seen.add(part));
+            assertTrue(part + " is not in " + root, part.toPath().startsWith(root.toPath()));
+            long ms = MediaJobsSupport.probeMs(part);
+            assertTrue(part + " " + ms, ms >= minMs && ms <= maxMs);
+            total += ms;
+        }
+        long whole = MediaJobsSupport.probeMs(video);
+        assertTrue("parts " + total + ", video " + whole, Math.abs(total - whole) <= slackMs);
+    }
+
+    private static void assertResultScreen(Intent done, int count) {
+        LongVideoSuccActivity succ = Robolectric.buildActivity(LongVideoSuccActivity.class, done).setup().get();
+        assertEquals("共" + count + "段，已保存到 " + Config.ROOT_PATH, text(succ, R.id.tv_tip));
+    }
+
+    @Test
+    public void longVideoIsSplitByCount() throws Exception {
         ToolJobsSupport.signIn("13900003501");
         // A name with a space, as picked videos often have: it must stay one ffmpeg argument.
         File video = ToolJobsSupport.clip(tmp.getRoot(), "long video.mp4", 10, "navy");
@@ -56,35 +104,25 @@
         assertEquals("5个", text(a, R.id.tv_count_cut2));
         assertEquals("100秒", text(a, R.id.tv_time_cut2));
 
-        // By count: five parts of two seconds.
+        // Five parts of two seconds; the slack is less than one part, so none can be missing.
         click(a, R.id.lay_count_cut);
-        click(a, R.id.tv_start);
-        String root = Config.ROOT_PATH;
-        Intent[] done = new Intent[1];
-        // Each part is described as a 2-second clip (the real lengths are checked with ffprobe).
-        MediaJobsSupport.whileDescribing(root, 2000, () -> ToolJobsSupport.waitFor(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null, 30000));
-        assertEquals(LongVideoSuccActivity.class.getName(), done[0].getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<VideoInfo> parts = (List<VideoInfo>) done[0].getSerializableExtra("data");
-        assertEquals(5, parts.size());
-        for (VideoInfo p : parts) {
-            long ms = MediaJobsSupport.probeMs(new File(p.getVideoLocalPath()));
-            assertTrue(p.getVideoLocalPath() + " " + ms, ms >= 1500 && ms <= 2600);
-        }
-        LongVideoSuccActivity succ = Robolectric.buildActivity(LongVideoSuccActivity.class, done[0]).setup().get();
-        assertEquals("共5段，已保存到 " + Config.ROOT_PATH, text(succ, R.id.tv_tip));
+        Intent done = split(a, video, 2000, 30000);
+        assertParts(done, video, 5, 1500, 2600, 1500);
+        assertResultScreen(done, 5);
         ToolJobsSupport.waitFor(() -> com.ralraro.extractor.user.UserManager.getInstance().getUserInfo().getData().getFengeNum() == 1, 10000);
-
-        // By time: 100-second parts, so the 10-second video stays one part.
-        LongVideoCutActivity b = openCut(video);
-        click(b, R.id.lay_time_cut);
-        click(b, R.id.tv_start);
-        MediaJobsSupport.whileDescribing(root, 2000, () -> ToolJobsSupport.waitFor(() -> (done[0] = shadowOf(b).getNextStartedActivity()) != null, 60000));
-        @SuppressWarnings("unchecked")
-        List<VideoInfo> one = (List<VideoInfo>) done[0].getSerializableExtra("data");
-        assertEquals(1, one.size());
-        long ms = MediaJobsSupport.probeMs(new File(one.get(0).getVideoLocalPath()));
-        assertTrue(String.valueOf(ms), ms >= 9500 && ms <= 10600);
+    }
+
+    @Test
+    public void longVideoIsSplitByTime() throws Exception {
+        ToolJobsSupport.signIn("13900003504");
+        File video = ToolJobsSupport.clip(tmp.getRoot(), "long video.mp4", 10, "navy");
+        LongVideoCutActivity a = openCut(video);
+
+        // 100-second parts, so the 10-second video stays one part, but still a new file.
+        click(a, R.id.lay_time_cut);
+        Intent done = split(a, video, 10000, 60000);
+        assertParts(done, video, 1, 9500, 10600, 600);
+        assertResultScreen(done, 1);
     }
 
     @Test
@@ -97,6 +135,9 @@
         click(a, R.id.tv_start);
         ToolJobsSupport.awaitToast("分割失败", 30000);
         assertTrue(!ToolJobsSupport.latestDialog().isShowing());
+        // The message is all there is: no result screen, and the picked file is left alone.
+        assertNull("a failed split opened a screen", shadowOf(a).getNextStartedActivity());
+        assertEquals("not a video", new String(java.nio.file.Files.readAllBytes(video.toPath())));
     }
 
     @Test
